A handler bound with bindActionOnce can run more than once. If it invokes its own action while it is being called, the event bus still delivers the nested invocation to it. Likewise, any binding that is unbound while an invocation is being delivered can still have its handler called. A once binding that is unbound before its action ever fires also stays referenced by the controller for good.

We want unbinding to take effect immediately, even in the middle of a delivery. Once handlers must run at most once, and the controller must keep nothing for bindings that are gone.

The controller treats a binding as finished once it has asked the bus to remove the listener. In the present listener, a matching event first looks at onceRegistrations. If the registration is there, it is taken out and unbind is called, and then the handler runs. The comment beside that code says that unbinding first is enough to stop a once handler that invokes its own action from being called again. That conclusion depends on removeHandler acting at once.

The standard event bus in this library does not work that way. SimpleEventBus queues additions and removals requested while it is firing and applies them only when the outermost fire has finished. The listener always runs inside a fire, so the removal it requests is always one of the queued ones. A nested invocation therefore still finds the listener on the bus, and this time nothing in the listener stops it.

Take a once handler for an action I will call SAVE whose body invokes SAVE again a single time, and assume it is the only once binding. On the first event onceRegistrations holds one entry, remove returns true, unbind queues the removal and the handler runs. The nested event reaches the same listener, onceRegistrations is now empty, the whole once block is skipped and handleAction is called anyway. The handler runs twice. If it invoked SAVE unconditionally, it would keep recursing until the stack ran out.

A missing entry in that set is ambiguous, and this is the root of the trouble. It can mean that the binding came from bindAction and should always run, or that it was a once binding that is already used up and should never run. The listener reads both cases as permission to call the handler. Another check on the set cannot separate them, so the state has to be held somewhere that can tell them apart.

Ordinary bindings have a related gap. Suppose two plain bindings listen for SAVE and the handler of the first unbinds the second. The bus queues that removal, but the event already in progress still goes to the second listener. Its action matches, so its handler runs after its owner has let it go. The global controller extends this class and ties a binding to a display being active, so it probably benefits from an unbind that holds immediately.

The set also outlives what it describes. Only a matching event takes an entry out, and unbind on the registration never touches onceRegistrations. If a caller binds once and then unbinds before the action fires, the entry stays for the lifetime of the controller. Through the bus registration it holds, it probably keeps the listener and the handler reachable too. Code that repeatedly makes and abandons once bindings grows the set by one each time.

I want each registration to own its state: a final flag saying whether it is a once binding, and a flag saying whether it is still bound. The listener asks the registration whether it accepts the invocation, and the registration is the only place that decides. That makes the shared set unnecessary, so it goes, along with its two imports. The abandoned once binding then needs no cleanup, because the controller no longer records it at all.

I considered keeping the set and having unbind remove the entry. That would cure the retention but not the second call, since an absent entry would still be read as consent. Deferring the nested invocation until the outer one ends would stop the recursion, but it would change when every action is delivered, which callers may rely on. Replacing the per-binding listeners with one dispatcher would give full control, but it could shift the order between this controller and others on the same bus. A flag per binding leaves delivery as it is.

With the new lines, the SAVE example goes like this. The first event matches, accept finds bound true and once true, calls unbind, which sets bound to false and requests the removal, and returns true, so the handler runs. The nested event also matches, but accept finds bound false and returns false, so the handler is not called. The total is one run. In the example with two plain bindings, the second registration has bound false when its turn comes, so its handler stays silent, while the first keeps answering true on later events.

The order inside unbind matters. The flag is cleared before removeHandler is called, so the binding is closed whatever the bus does with the request. A second unbind, for instance by a caller holding the registration of a once binding that has already fired, returns early and does not ask the bus again. The action comparison must also stay ahead of accept in the condition, because accept uses up a once binding, and an event for a different action must not do that. If the handler throws, the once binding is already spent, which matches the present order of unbinding before the call.

Both public bind methods should go through one private method that takes the once flag, because the registration needs to know its kind before the listener can be called. One consequence is that bindActionOnce no longer passes through the public bindAction. The subclass I know of declares an overload with an extra display parameter, which this does not affect, but it is still worth checking that nothing overrides the two-argument form expecting to see once bindings as well. Source, action and parameters reach the handler as they do now.

A test should run on a real SimpleEventBus, since a bus that removes listeners immediately would hide the problem. It should pin that a once handler invoking its own action runs exactly once, that a once binding ignores other actions and still fires on its own, and that a once binding unbound beforehand never fires. It should also cover one plain handler unbinding another during the same delivery, a repeated unbind, and one handler bound once to two actions, which must run once for each.

@@ -2,9 +2,6 @@
 
 import com.google.web.bindery.event.shared.EventBus;
 import com.google.web.bindery.event.shared.HandlerRegistration;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import org.torrevio.commons.flowcontrol.actioncontroller.ActionController;
 import org.torrevio.commons.flowcontrol.actioncontroller.ActionHandler;
@@ -14,6 +11,9 @@
 /**
  * Each invocation travels as a GwtActionInvokedEvent on the shared bus. Every bound listener
  * receives every invocation and keeps only the ones for its own action.
+ * <p>
+ * The bus may put off removing a listener while it is delivering an event. Each binding therefore
+ * keeps its own state, and that state decides whether the handler still runs.
  */
 public class GwtActionControllerImpl<A extends Enum<? extends IsExternalAction>>
 		implements ActionController<A> {
@@ -22,27 +22,48 @@
 
 	private Object owner;
 
+	/**
+	 * State of a single binding. Each call to a bind method gets its own, so the same handler can
+	 * be bound once to several actions.
+	 */
 	private static class GwtActionControllerBindRegistration implements
 			BindRegistration {
 
+		private final boolean once;
+
+		private boolean bound = true;
+
 		private HandlerRegistration invokedActionHandlerRegistration;
 
-		public GwtActionControllerBindRegistration(
-				HandlerRegistration invokedActionHandlerRegistration) {
-			this.invokedActionHandlerRegistration = invokedActionHandlerRegistration;
+		public GwtActionControllerBindRegistration(boolean once) {
+			this.once = once;
+		}
+
+		/**
+		 * Tells whether a matching invocation may reach the handler. A "once" binding is unbound
+		 * here, before its handler runs, so a handler that invokes its own action is not called
+		 * again.
+		 */
+		boolean accept() {
+			if (!bound)
+				return false;
+
+			if (once)
+				unbind();
+
+			return true;
 		}
 
 		@Override
 		public void unbind() {
+			if (!bound)
+				return;
+
+			// closed first, because the bus may still deliver to the listener for a while
+			bound = false;
 			invokedActionHandlerRegistration.removeHandler();
 		}
 	}
-
-	/**
-	 * One entry per binding made by bindActionOnce, so the same handler can be bound once to
-	 * several actions.
-	 */
-	private final Set<BindRegistration> onceRegistrations = new HashSet<BindRegistration>();
 
 	/**
 	 * Owner-less form: events are fired without a source.
@@ -60,8 +81,17 @@
 	public BindRegistration bindAction(final A action,
 			final ActionHandler<A> handler) {
 
+		return bind(action, handler, false);
+	}
+
+	/**
+	 * Puts a listener on the bus for one binding, either lasting or "once".
+	 */
+	private BindRegistration bind(final A action,
+			final ActionHandler<A> handler, boolean once) {
+
 		final GwtActionControllerBindRegistration registration = new GwtActionControllerBindRegistration(
-				null);
+				once);
 		registration.invokedActionHandlerRegistration = eventBus.addHandler(
 				GwtActionInvokedEvent.TYPE, new GwtActionInvokedEvent.Handler() {
 
@@ -69,20 +99,11 @@
 					public void onActionInvoked(
 							GwtActionInvokedEvent<? extends Enum<? extends IsExternalAction>> event) {
 
-						// if the event has been launched with that action then it's for us
-						if (event.getAction().equals(action)) {
-							
-							// if there are active action bounds with "once" capabilities
-							if (!onceRegistrations.isEmpty()) {
+						// if the event has been launched with that action then it's for us, as long
+						// as the binding still holds. The action is compared first because accept()
+						// uses up a "once" binding.
+						if (event.getAction().equals(action) && registration.accept()) {
 
-								// remove and unregister the action handler
-								// False when this binding was made with bindAction only. Unbinding
-								// comes before the handler runs, so a once handler that invokes
-								// its own action is not called again.
-								if (onceRegistrations.remove(registration))
-									registration.unbind();
-							}
-							
 							// and finally invoke the handler passing the registered action
 							handler.handleAction(event.getSource(), action, event.getParams());
 						}
@@ -96,14 +117,8 @@
 	public BindRegistration bindActionOnce(final A action,
 			final ActionHandler<A> handler) {
 		
-		// The listener is registered first and then recorded here. That map entry is what turns
-		// the listener off on its first matching event.
-		BindRegistration registration = bindAction(action, handler);
-		
-		// store the registration for "once" actions
-		onceRegistrations.add(registration);
-		
-		return registration;
+		// the registration turns itself off on its first matching event
+		return bind(action, handler, true);
 	}
 
 	@Override
